After a group command, each device entry gets its own status, but nothing lets the user act on the ones that did not succeed. To retry, they must pick out those devices by hand or resend to the whole selection, including devices that already obeyed.

Make it possible to select, in one step, exactly the shown devices whose latest answer was not a confirmed success, and let the screen observe how many there are. Switching group starts from zero. With nothing to retry, the current selection stays untouched. The select-all state must match the resulting selection.

When an answer arrives, changeDeviceStatus finds the entry with the matching id, writes the status into it and sets the same list again so observers refresh. That is the only trace of the outcome. The view model has a select-all flag but keeps no record of which devices went wrong, so a screen has nothing to build a retry on. In a large group that means scanning entries by eye, or sending the same command again to devices that have already carried it out.

What is missing is a small memory of unsuccessful devices, plus an operation that turns that memory into a selection. I keep the ids in a private set, failedDeviceIds, and publish its size through failedCount, so a retry button can show itself only when there is something to retry. The operation, selectFailed, rebuilds the shown list with the selected flag on for those ids and off for the rest. It only selects and sends nothing. The fragment already sends through controlDevice once getSelectDeviceList is non-empty, so a retry can go down that same path.

The natural alternative is to derive the failures from the status stored in each entry whenever they are needed. That would avoid a second record, but it leans on reading the status back from AirGroupData, which I would still have to check, and the screen would still lack a number to observe. Recording the outcome inside changeDeviceStatus, at the point where the entry has just been matched and updated, keeps the two in step. An answer for a device that is no longer in the list finds no match and therefore leaves no stray id behind.

What counts as unsuccessful needs a decision. Status 1 is the confirmed success; any other status passed to changeDeviceStatus means the device either answered without confirming or failed outright. From the user's side both are worth another attempt, so everything except 1 goes into the set. A later status 1 takes the id out again. A device left out of the next run keeps its place, because its latest answer is still a bad one.

Take a group with devices 11, 12 and 13, all selected, answering with statuses 1, 3 and 2. Today the three entries receive those statuses and the selection does not move, so sending again reaches all three. With the new lines failedCount goes 0, 1, 2 as the answers arrive, and selectFailed leaves 12 and 13 selected, 11 unselected and selectAll at false. If 12 then answers 1 on the retry, the set holds only 13 and failedCount becomes 1.

The select-all flag matters because the fragment toggles by passing the opposite of its current value. If I left it at true after narrowing the selection, the next tap would clear everything instead of selecting everything. So selectFailed sets it from the rebuilt list. With a single device 21 that answers 3, the rebuilt list is fully selected and the flag becomes true, which makes the next tap deselect it, as it should. If nothing has failed, or the list is empty, the method returns before touching either value.

selectGroup already resets selectAll at its top, before the check for a null or empty group, and the failure record belongs in the same spot. That way even a switch to an empty group brings failedCount back to 0. In changeDeviceStatus I publish the count after the list has been set, not before. An observer that reacts to the count by calling selectFailed straight away replaces the list, and a write of the old entry after that would undo part of the new selection.

A test should feed mixed answers and check the count after each one, then check the exact selection and the flag after selectFailed. It should also cover every device failing, a retry that clears one id, a group switch that resets the count, and a call with no failures that leaves a partial selection alone. The existing observers of deviceList, selectAll and operateResult need no changes. The fragment still has to gain a control that uses the new method, and until it does, nothing on screen looks different.

@@ -26,7 +26,9 @@
 import com.cydarex.uitils.ArchiveUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class KRemoteControlGroupUniversalDeviceFragmentViewModel extends KBaseListViewModel {
@@ -35,6 +37,13 @@
     public final UnPeekLiveData<Boolean> operateResult = new UnPeekLiveData<>();// 操作结果
     public final MutableLiveData<Company> company = new MutableLiveData<>();
     public final MutableLiveData<Boolean> selectAll = new MutableLiveData<>(false);// 是否全选
+    public final MutableLiveData<Integer> failedCount = new MutableLiveData<>(0);// 未成功的设备数量
+
+    /**
+     * Ids of the shown devices whose latest answer was not a confirmed success. It is emptied by
+     * each selectGroup call.
+     */
+    private final Set<Long> failedDeviceIds = new HashSet<>();
 
     /**
      * Position of the next expected result in the current id list. It is reset by each
@@ -83,6 +92,9 @@
 
     public void selectGroup(DeviceGroupModel model) {
         selectAll.setValue(false);
+        // Failures belong to the list being replaced, so they are dropped together with it.
+        failedDeviceIds.clear();
+        failedCount.setValue(0);
         // A null group, or one without ids, clears the list rather than leaving the previous
         // group's devices on screen.
         if (model == null || KArrayUtils.isEmpty(model.getDeviceIds())) {
@@ -174,6 +186,15 @@
                 // observers.
                 deviceList.getValue().set(i, data);
                 deviceList.setValue(deviceList.getValue());
+                // Status 1 is the only confirmed success. Any other status keeps the device
+                // available for a retry.
+                if (status == 1) {
+                    failedDeviceIds.remove(deviceId);
+                } else {
+                    failedDeviceIds.add(deviceId);
+                }
+                // Published last, so an observer may call selectFailed at once.
+                failedCount.setValue(failedDeviceIds.size());
                 break;
             }
         }
@@ -198,6 +219,23 @@
         this.deviceList.setValue(deviceList);
     }
 
+    /**
+     * 仅选中未成功的设备，便于重新发送指令
+     */
+    public void selectFailed() {
+        // With nothing to retry, the current selection is left as it is.
+        if (failedDeviceIds.isEmpty() || KArrayUtils.isEmpty(deviceList.getValue())) return;
+        List<AirGroupAdapterWrapperData<AirGroupData>> deviceList = new ArrayList<>();
+        this.deviceList.getValue().forEach(e -> {
+            boolean failed = failedDeviceIds.contains(e.getData().getDevice().getId());
+            AirGroupAdapterWrapperData<AirGroupData> data = new AirGroupAdapterWrapperData<>(e.getData(), failed);
+            deviceList.add(data);
+        });
+        // The flag is true only when every shown device ends up selected.
+        selectAll.setValue(deviceList.stream().allMatch(e -> e.isSelected()));
+        this.deviceList.setValue(deviceList);
+    }
+
     public void getGroupData() {
         // Requires selectCompany to have set a company. It uses the same key scheme as
         // KRemoteControlGroupConfigFragmentViewModel, so groups saved there are read here, and a
